Filling a location record one slot at a time is only half supported. The class has helpers for the slots and a way to close the table, but a caller must open the table on the builder and supply the slot count from its own knowledge. A wrong count can cost a field. Turning a finished record into the root of the buffer is also left to the raw builder. Let callers open a record and make one the buffer's root through this class, without knowing its layout. Existing calls and the bytes they produce must stay as they are.

The class offers two ways to build a record. writeRecord does everything in one call, and the addX helpers with endRecord let a caller fill slots gradually. The second route has no beginning: the header says outright that the caller comes with "its own startTable". The number that call needs, 11, stands in code only as a literal inside writeRecord, so anyone who builds a record slot by slot has to copy it from there, take it from the header's "eleven slots" or count the fields by hand. That is knowledge about this record's layout, and it belongs here and not in each caller.

A wrong count is not a harmless slip. Suppose a caller opens the table with startTable(10), reasoning that the last slot is number 10, and then writes a speed of 12.5 into slot 10. Ten slots cover 0 through 9, so slot 10 lies outside the table that was declared. What follows depends on the library version and on what the builder has built before: probably either an index error, or a table closed with only ten entries, where the speed is silently absent and reads back as the default 0.0. The silent case is the worse one, because zero is also a perfectly ordinary speed.

So I want a startRecord that takes only the builder and opens the table with the right number of slots. With it, the same caller gets slots 0 through 10 declared, and the 12.5 lands in a slot that exists. The count goes into one private constant with a remark that it has to grow with the slots. writeRecord then opens its table through startRecord as well, so both routes share the figure and cannot drift apart if a twelfth field ever arrives. Making the constant public and leaving startTable to the caller would be less work, but it would still ask every caller to pair the right number with the right call, which is the very thing that goes wrong.

The far end has a smaller gap of the same kind. The comment on endRecord says the returned offset can serve as a root, yet nothing here makes it one, so the caller goes back to the builder for that. I add finishRecord, which takes the builder and a record offset and hands the offset to the builder's finish. It takes an offset instead of closing the table itself, because that way it serves writeRecord's result just as well as endRecord's, and endRecord keeps its present meaning for records that become a field of another table.

Compatibility is straightforward. endRecord and writeRecord keep their signatures and results. GnssSignalCollector calls writeRecord and returns the offset it gets, and that call compiles and behaves as before, since startRecord passes the same 11 to the same startTable on the same builder before any slot is written. A caller that already opens its table with startTable(11) can go on doing so and still close it with endRecord.

The edge cases are mostly about order, and I put them in the comments. FlatBuffers does not allow one object to be built inside another, so startRecord must not be called while another table or vector is open, and the builder itself should reject that. I add no check of my own. A record opened and closed with no slots filled is still a valid table, in which every field reads as zero. Zero values passed to the helpers are left out of the buffer as they are today, because startRecord touches no defaults. Finishing belongs after the record is closed, and only once per buffer.

Several comments need attention. The header's phrase about the caller's own startTable would mislead once there is a proper opening call, so it should describe the whole sequence. The remark on the helpers should say that they belong between opening and closing, and endRecord's should point to the way of making a root.

A test should compare the two routes. Building a record with distinct non-zero values through writeRecord, and again through startRecord, the helpers in the same order and endRecord, then finishing both with finishRecord, should give identical bytes. A second test should fill only slot 10 with 12.5 and read it back, since the highest slot is the one a short count loses. A third could finish an empty record and check that altitude reads as 0.0.

@@ -1,9 +1,9 @@
 /*
  * Serialises one location record as a FlatBuffers table with eleven slots. writeRecord builds the
- * whole table in one call and returns its offset, while the addX helpers and endRecord let a
- * caller fill slots one at a time after its own startTable. Every field has a zero default, so
- * under the library's usual behaviour a zero value is left out of the buffer and reads back as
- * zero.
+ * whole table in one call and returns its offset, while startRecord, the addX helpers and
+ * endRecord let a caller fill slots one at a time. finishRecord makes a record built either way
+ * the root of the buffer. Every field has a zero default, so under the library's usual behaviour a
+ * zero value is left out of the buffer and reads back as zero.
  */
 package unnamed;
 
@@ -11,9 +11,22 @@
 import com.google.flatbuffers.Table;
 
 public final class LocationRecordWriter extends Table {
+    // Number of slots in the record, 0 through 10. It has to grow with every slot that is added.
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Opens a record with room for every slot. Fill it with the addX helpers and close it with
+     * endRecord. FlatBuffers objects cannot be nested while they are being built, so no other
+     * table or vector may be open on the builder at this point.
+     */
+    public static void startRecord(FlatBufferBuilder builder) {
+        builder.startTable(SLOT_COUNT);
+    }
+
     /**
      * The number in each helper's name is the slot it writes, and it must match the slot
-     * writeRecord uses for the same value.
+     * writeRecord uses for the same value. The helpers are called between startRecord and
+     * endRecord, and a slot that is never filled reads back as zero.
      */
     public static void addDouble0(FlatBufferBuilder builder, double v) {
         builder.addDouble(0, v, 0.0);
@@ -60,18 +73,27 @@
     }
 
     /**
-     * Closes the table the caller opened and returns its offset, which can serve as a root or as a
-     * field of another table.
+     * Closes the table opened by startRecord and returns its offset, which can be passed to
+     * finishRecord as the root or stored as a field of another table.
      */
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    /**
+     * Makes a closed record the root of the buffer and completes the buffer. The offset is the one
+     * returned by endRecord or writeRecord. Call this once per buffer, and not for a record that
+     * is a field of another table.
+     */
+    public static void finishRecord(FlatBufferBuilder builder, int recordOffset) {
+        builder.finish(recordOffset);
     }
 
     // Writes all eleven fields in one object, largest fields first.
     public static int writeRecord(FlatBufferBuilder builder, double altitude, double altitudeAccuracy, double heading, double latitude, long locationTime, int locationType, int satellites, long systemTime, double longitude, long timestamp, double speedMps) {
         // Slot numbers follow parameter order: altitude is 0, altitudeAccuracy 1, heading 2, and
         // so on through speedMps at 10.
-        builder.startTable(11);
+        startRecord(builder);
         builder.addDouble(10, speedMps, 0.0);
         builder.addLong(9, timestamp, 0L);
         builder.addDouble(8, longitude, 0.0);
